Deleting a drawing from the saved-drawings grid works, but it throws away the whole grid. Every successful delete rebuilds the list from the folder and attaches a brand-new adapter, so the grid jumps back to the first card. A user clearing out old drawings near the bottom has to scroll down again after each one. The tap handlers also look up the card's position without checking that it is valid, which can crash on an out-of-range index. A delete should remove just the confirmed card in place and keep the grid where it was.

Today the confirm button of the delete dialog builds the file as filepath + "/" + filePathList[getAdapterPosition()] and deletes it. On success it calls getImageData(), which reads the folder again, creates a new GalleyAdapter and hands it to rv_gallery.setAdapter. Then it calls notifyDataSetChanged(). The listener lives inside the old adapter's holder class, so that call goes to the adapter that has just been detached, and it does nothing useful. The real refresh is the adapter swap. Swapping the adapter drops every bound card, and the grid lays out again from the first position, so the user loses their scroll position on every delete.

There is a second weakness in the same handlers. Both the viewer and the yes button index filePathList with getAdapterPosition() straight away. That method returns RecyclerView.NO_POSITION (-1) while a holder is being removed or while an update is pending layout. Indexing an array with -1 throws ArrayIndexOutOfBoundsException. The yes handler also resolves the position only when "yes" is pressed, not when the trash icon was tapped. The file it deletes is therefore whatever the holder shows at that later moment. The dialog is modal, so this is unlikely in practice, but the name the user confirmed should be fixed at the moment they tap the icon.

Take a folder with a.png, b.png and c.png, listed in that order, and a delete of b.png at position 1. Under the current lines, b.png is removed from disk and the folder is read again, giving two names. A new adapter with two cards replaces the old one, and the view starts again from a.png wherever the user had scrolled. Under the new lines, b.png is removed from disk, "b.png" is removed from the adapter's own list, and notifyItemRemoved(1) animates that one card away. The layout keeps its anchor, and c.png slides into the gap.

To do this, the adapter needs a list it can shrink. I keep the constructor signature GalleyAdapter(String[]) so getImageData is unchanged in how it builds the adapter. Inside, I copy the array into an ArrayList so remove(position) is available. That needs imports for ArrayList, Arrays and List. onBindViewHolder and getItemCount switch from array indexing and length to get(position) and size(). The viewer's putExtra uses get(position) too.

The deletion itself moves into one adapter method, deleteItem(String fileName). It looks the name up with indexOf, deletes the file, and only on success removes the entry and calls notifyItemRemoved. It then updates the empty state and returns true. It returns false if the name is no longer in the list or if File.delete fails. The yes handler keeps its shape: on true it shows the interstitial and the toast, and in every case it cancels mAlertDialog. The existing comment about the failure case is reworded to refer to deleteItem, and the comment about re-reading the folder goes.

I take the name rather than the position as the key, and I capture it in the trash icon's onClick. That way what gets deleted is exactly the card the user tapped. Looking the name up again with indexOf when "yes" is pressed gives the correct current index even if earlier removals have shifted positions. If the name has somehow vanished from the list, nothing is deleted, which is safer than deleting a file the grid no longer shows.

An alternative the code already suggests is to keep calling getImageData() and then restore the scroll position by hand. I could save the first visible position from the GridLayoutManager and scroll back to it after the swap. That keeps the full re-read, but it still rebinds every card and restarts every Glide load. It also depends on restoring state correctly after each swap. Another option is to drop the bogus notifyDataSetChanged and call it on a kept reference to the current adapter after replacing the array. That still rebinds everything and gives no removal animation. Removing one entry and notifying one removal is the smallest correct update.

The empty-state text needs care. getImageData used to call loadImageList() twice, once for the length check and once for the adapter. I read it once into a local and pass that same array to both. I move the visibility check into a small updateEmptyState(int) so deleteItem can call it with the remaining count. The text then still appears when the last card is deleted, as it did before, when the re-read found an empty folder. I deliberately keep its current behaviour of only ever setting VISIBLE and never hiding it. The layout's initial visibility for that view is probably not visible, and cards are never added back on this screen, so there is no path that needs to hide it again.

For the NO_POSITION guards, the viewer click returns before building the intent when the position is invalid. The tap sound still plays first, which matches the existing order of that handler. The trash click returns before creating the dialog. In both cases the user can simply tap again once the card has settled.

One behavioural difference is intentional. After a delete the grid no longer reflects other changes made to the folder while the screen was open. Before, the re-read would have picked those up. Nothing on this screen writes to the folder except the delete, and onCreate still builds the adapter from a fresh read. The header comment currently says a delete re-reads the folder and rebuilds the adapter, so I rewrite that sentence to say that only the card is removed and the scroll position is kept. I also reword getImageData's doc comment, which says a delete replaces the adapter.

A Robolectric test should set up the activity with three files in the folder and delete the middle one through the dialog. It should assert that the file is gone from disk and that the adapter attached before the delete is still the one on rv_gallery with two items. It should also check that the surviving names are the first and third. A second case should delete the only file and check that txtnotavailable becomes visible. A third should make File.delete fail, for example with a read-only folder, and check that the count is unchanged and no toast appears. The launch path from the home screen's startActivity and the existing test's buildActivity(...).setup() are unaffected, because onCreate still runs the same sequence.

@@ -3,9 +3,9 @@
  * opened in Saved_items or deleted after a confirmation dialog, and shows a banner ad and
  * interstitial ads. onCreate finds the views, starts the ads, sets up the grid, reads the folder
  * path from pathsFile and then builds the adapter from the folder's file names. A successful
- * delete re-reads the folder, rebuilds the adapter and shows the preloaded interstitial, and
- * closing that interstitial loads the next one. Tap sounds play only when
- * SettingsPreferences.checkSound returns true.
+ * delete removes only that card from the current adapter, so the grid keeps its scroll position,
+ * and shows the preloaded interstitial, and closing that interstitial loads the next one. Tap
+ * sounds play only when SettingsPreferences.checkSound returns true.
  */
 package com.galrilio.drawinggraffiti;
 
@@ -42,6 +42,9 @@
 import com.galrilio.drawinggraffiti.Ui.pathsFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Gallery_itmes extends AppCompatActivity {
 
@@ -182,16 +185,26 @@
 
 
     /**
-     * Shows the empty-state text when the folder has no entries, then attaches a new adapter built
-     * from the current file names. After a delete, that new adapter replaces the old one.
+     * Reads the folder once, shows the empty-state text when it has no entries, then attaches a
+     * new adapter built from those file names. Deletes update this adapter in place instead of
+     * replacing it.
      */
     private void getImageData(){
 
-        if(loadImageList().length==0){
+        String[] imageList = loadImageList();
+        updateEmptyState(imageList.length);
+        GalleyAdapter galleyAdapter=new GalleyAdapter(imageList);
+        rv_gallery.setAdapter(galleyAdapter);
+    }
+
+    /**
+     * Shows the empty-state text once no cards are left. Cards are never added back on this
+     * screen, so the text is not hidden again.
+     */
+    private void updateEmptyState(int itemCount){
+        if(itemCount==0){
             txtnotavailable.setVisibility(View.VISIBLE);
         }
-        GalleyAdapter galleyAdapter=new GalleyAdapter(loadImageList());
-        rv_gallery.setAdapter(galleyAdapter);
     }
 
     /**
@@ -215,7 +228,8 @@
      */
     public class GalleyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        String[] filePathList;
+        // A mutable copy of the names, so a deleted entry can be dropped without a new adapter.
+        final List<String> filePathList;
         /**
          * Listeners are attached once per holder and read getAdapterPosition only when tapped. A
          * recycled holder therefore acts on whichever file it currently shows.
@@ -240,8 +254,13 @@
                             BackgroundMusic.ClickSounds(getApplicationContext(),R.raw.tap);
                         }
 
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The card is being removed or rebound; there is no file to open.
+                            return;
+                        }
                         Intent openViewImage=new Intent(Gallery_itmes.this,Saved_items.class);
-                        openViewImage.putExtra("path_location","file://"+filepath+"/"+filePathList[getAdapterPosition()]);
+                        openViewImage.putExtra("path_location","file://"+filepath+"/"+filePathList.get(position));
                         startActivity(openViewImage);
                     }
                 });
@@ -250,6 +269,14 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The name is fixed now, so the confirmation always acts on the card
+                        // that was tapped, even if this holder is rebound meanwhile.
+                        final String fileName = filePathList.get(position);
 
                         if(SettingsPreferences.checkSound(getApplicationContext())) {
                             BackgroundMusic.ClickSounds(getApplicationContext(),R.raw.tap);
@@ -274,16 +301,11 @@
                                     BackgroundMusic.ClickSounds(getApplicationContext(),R.raw.trash);
                                 }
 
-                                File img = new File(filepath + "/" + filePathList[getAdapterPosition()]);
-                                // File.delete returns false when the file is not removed. In that
-                                // case the grid is not refreshed, no ad is shown and only the
+                                // deleteItem returns false when the file is not removed. In that
+                                // case the grid is unchanged, no ad is shown and only the
                                 // dialog closes.
-                                boolean isDeleted = img.delete();
+                                boolean isDeleted = deleteItem(fileName);
                                 if (isDeleted) {
-                                    // Re-reads the folder and attaches a fresh adapter, so the
-                                    // deleted name drops out of the grid.
-                                    getImageData();
-                                    notifyDataSetChanged();
                                     // Showing the Interstitial Ad
                                     ShowInterstitial(Gallery_itmes.this);
                                     Toast.makeText(getApplicationContext(), "Image deleted successfully", Toast.LENGTH_SHORT).show();
@@ -314,7 +336,27 @@
         }
 
         GalleyAdapter(String[] filePathList) {
-            this.filePathList = filePathList;
+            this.filePathList = new ArrayList<>(Arrays.asList(filePathList));
+        }
+
+        /**
+         * Deletes the named file and, when it is gone, drops only its card from this adapter so
+         * the grid keeps its scroll position. Looks the name up again because positions may have
+         * shifted since the dialog opened.
+         */
+        private boolean deleteItem(String fileName){
+            int position = filePathList.indexOf(fileName);
+            if (position < 0) {
+                return false;
+            }
+            File img = new File(filepath + "/" + fileName);
+            if (!img.delete()) {
+                return false;
+            }
+            filePathList.remove(position);
+            notifyItemRemoved(position);
+            updateEmptyState(filePathList.size());
+            return true;
         }
 
         @NonNull
@@ -331,14 +373,15 @@
 
             ImageHolder imageHolder = (ImageHolder) holder;
             // Glide loads the image file asynchronously into the card's thumbnail.
-            Glide.with(Gallery_itmes.this).load("file://"+filepath+"/"+filePathList[position]).into(imageHolder.img_display);
+            Glide.with(Gallery_itmes.this).load("file://"+filepath+"/"+filePathList.get(position)).into(imageHolder.img_display);
 
         }
 
         @Override
         public int getItemCount() {
-            // One card per entry read from the folder when this adapter was built.
-            return filePathList.length;
+            // One card per entry read from the folder when this adapter was built, less any
+            // entries deleted since.
+            return filePathList.size();
         }
 
 
